Picking a company in the odds company dialog always rewrites the user's football setting: the id is stored in both places, a toast appears and a football setting event goes out. Screens that only need a company for their own current view cannot ask for that, so a passing choice changes the saved preference everywhere. Let the code that opens the dialog state that a pick is for its own use only. The callback then still gets the name and position, but there is no toast, nothing is stored and no event is posted. Dialogs opened as today must keep saving exactly as they do now.

The dialog does two jobs on a tap, and today they cannot be separated. selectCompany first reports the name and position to the callback if there is one. It then goes straight on to show a toast, put the id under "f_odd_company_id", hand the same id to AppDataStore and post a SettingEvent on "key_setting_event_football". No condition stands between the two halves, and the doc comment says as much: the choice is stored even without a callback.

That suits a settings picker, but not a screen that wants a company for the moment. I know of two openers, a football panel and a ranking screen in the basketball part of the program, and both pass a callback and a starting index. The second shows why the coupling is awkward, since a pick there writes a football key and announces a football change. Whether that screen relies on the saving is something I would still have to check, so I do not want to decide it here. I only want the choice to become possible.

What is missing is therefore an option that belongs to whoever opens the dialog. The tapping user cannot know whether a pick is meant to last, and the dialog cannot infer it from its other inputs. The presence of a callback is a tempting signal but a wrong one: both openers pass one, so treating a callback as "do not save" would silently stop saving for callers that get it today.

I make the option a fifth constructor argument, saveChoice, kept in a field next to selectedIndex. The existing four-argument constructor stays and delegates with true, so present callers compile as they are and keep their behaviour. The constructor already takes everything else that shapes the dialog, so the option sits with its peers and is fixed before the dialog is shown. A setter would also work, but it would invite changing the mode while the list is open, which has no sensible use. A subclass overriding selectCompany would have to repeat the callback part just to drop the rest, which is worse than a plain flag.

The next question is where the check goes. selectCompany is public, so a check made only in the click handling would leave a direct call to it saving regardless of the mode. I put it inside selectCompany, after the callback has run, so every path obeys the same rule. The four statements that follow move into a private saveCompany method. They form one unit, because a stored id without its event, or an event without a stored id, would leave listeners and storage telling different stories. Having them together under one name makes it hard to skip only some of them by accident.

The toast needs a decision of its own. I only have its resource, R.string.t6, and not its wording, but it runs directly before the storing and not inside the callback branch, so it probably confirms that the setting took effect. Showing that for a pick that is not saved would mislead the user, so it goes with the saving half. If the text turns out to be neutral, an opener that wants it can show its own from the callback. I should check the wording before merging.

Take a company named "A" with id 8, tapped at position 2, in a dialog opened with a callback. Under the present lines the callback gets "A" and 2, the toast shows, 8 is put under "f_odd_company_id", AppDataStore receives 8, and a SettingEvent built from "f_odd_company_id" and 1 is posted. Under the new lines the four-argument constructor gives that same sequence in that same order, because saveChoice is true and saveCompany runs the same statements after the callback.

Now take the same tap in a dialog opened with false as the fifth argument. The callback still gets "A" and 2, then selectCompany returns. A previously stored id, say 3, remains 3 in both stores, and nothing is posted on the football key. Today there is no way to get that result, since the only constructor leads to the saving path every time.

One combination is odd: no callback together with saveChoice false. The tap then reports to nobody and saves nothing. I considered rejecting it in the constructor, but a null callback is accepted today, and such a dialog is pointless rather than harmful. The doc comments on the new constructor and on selectCompany say plainly that the choice goes nowhere in that case, which seems enough.

The starting index needs no special treatment. It comes from the opener in both modes and is only stored by the constructor. An opener that does not save does have to remember the last position itself if it wants the right row marked next time, because the stored id no longer reflects its pick. The position passed to the callback gives it exactly the value to hand back as selectedIndex, so I mention that in the constructor's comment.

Several comments become false unless I touch them. The header speaks of a single constructor that stores three things, and says that tapping an item runs selectCompany without mentioning any mode. The comment on selectCompany claims that the choice is always stored. I rewrite both so that they describe the two modes, and leave the storage keys, the event key and the event's value alone, since saved data and other listeners probably depend on them.

A test should pin down both sides. With the four-argument constructor, calling selectCompany should invoke the callback, write the id to both stores and post one event, and it should still write and post when the callback is null. With saveChoice false, the callback should receive the same name and position, while an id stored beforehand stays untouched and an observer of "key_setting_event_football" sees nothing. Calling selectCompany directly is useful here, because it proves that the rule does not depend on the click path. The false case with a null callback should simply return without throwing.

@@ -1,9 +1,13 @@
 /*
- * Bottom-anchored dialog that lists odds companies in a RecyclerView and records the one the user
- * picks. The constructor only stores the list, the callback and the starting index. onCreate
- * inflates the layout, sizes the window and calls initView, which builds the adapter, marks and
- * scrolls to selectedIndex, and wires the item and cancel clicks. Tapping an item runs
- * selectCompany and then dismisses; the cancel view only dismisses.
+ * Bottom-anchored dialog that lists odds companies in a RecyclerView and hands on the one the user
+ * picks. The constructors only store the list, the callback, the starting index and whether a pick
+ * is saved as the football setting. onCreate inflates the layout, sizes the window and calls
+ * initView, which builds the adapter, marks and scrolls to selectedIndex, and wires the item and
+ * cancel clicks. Tapping an item runs selectCompany and then dismisses; the cancel view only
+ * dismisses.
+ *
+ * By default a pick is both reported to the callback and saved. A screen that needs a company only
+ * for its own view can switch the saving off, and the callback is then all that happens.
  */
 package com.belnevio.sports;
 
@@ -39,16 +43,37 @@
      * do not update it.
      */
     public int                                 selectedIndex;
+    /**
+     * Whether a pick becomes the saved football setting. When false, the pick is only reported to
+     * the callback and the saved company stays as it is.
+     */
+    public boolean                             saveChoice;
     public RecyclerView                        recyclerView;
     public ScoreFootballSetOddCompanyAdapter   adapter;
 
     public OddCompanyDialog(@NonNull Context context, List<QueryOdsBookBeen> companies,
                             PairCallback<String, Integer> callback, int selectedIndex) {
+        this(context, companies, callback, selectedIndex, true);
+    }
+
+    /**
+     * Opens the list with a say in what a pick means.
+     *
+     * @param selectedIndex position to highlight and scroll to at first; a caller that does not
+     *                      save can pass the position its callback got last time
+     * @param saveChoice    true to save the pick as the football setting, as the shorter
+     *                      constructor does; false to only report it to the callback, in which
+     *                      case a pick without a callback goes nowhere
+     */
+    public OddCompanyDialog(@NonNull Context context, List<QueryOdsBookBeen> companies,
+                            PairCallback<String, Integer> callback, int selectedIndex,
+                            boolean saveChoice) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.companies = companies;
         this.callback = callback;
         this.selectedIndex = selectedIndex;
+        this.saveChoice = saveChoice;
 
     }
 
@@ -75,14 +100,26 @@
     }
 
     /**
-     * Reports the name and position to the callback when one is given, then stores the id in both
-     * SpUtils3 and AppDataStore and posts a SettingEvent on "key_setting_event_football". The
-     * choice is therefore stored even without a callback.
+     * Reports the name and position to the callback when one is given. If saveChoice is set, the
+     * company is then saved as the football setting, even without a callback. If it is not set,
+     * the callback is the only place the choice goes, and without one nothing happens.
      */
     public void selectCompany(QueryOdsBookBeen item, int position) {
         if (callback != null) {
             callback.call(item.getName(), position);
         }
+        if (!saveChoice) {
+            return;
+        }
+        saveCompany(item);
+    }
+
+    /**
+     * Shows the toast, stores the id in both SpUtils3 and AppDataStore and posts a SettingEvent on
+     * "key_setting_event_football". These belong together: listeners of the event should find the
+     * new id already stored.
+     */
+    private void saveCompany(QueryOdsBookBeen item) {
         ToastUtils.showToastFromResource(R.string.t6);
         SpUtils3.put("f_odd_company_id", item.getId());
         AppDataStore.instance.setOddCompanyId(item.getId());
